The My Orders tests only ever act on the first row. The tracking tap, the hide button and the subscription sheet are all exercised on the top entry, so a screen that always used the first order, or a position gone stale after a removal, would still pass.

Extend the tests so that taps on lower rows are covered too: tracking opens for the order that was tapped, hiding two orders in turn hides exactly those two, and a subscription's sheet shows that subscription's own deliveries. Keep every existing check.

Every action these tests take on a list lands on the first row. The tracking test taps `first` and expects `newer.id`, the hiding test deletes at `row(0)` of two rows, the cancelling test deletes at `row(0)` of one row, and the subscriptions test taps `row(0)` of a single subscription. The lists are real `RecyclerView`s, so the link between a tapped view and its order is precisely what can go wrong, and the first row is the place where a mistake in that link is least likely to show.

Take the hiding test as it stands. Two orders are listed and the delete button on row 0 is tapped. A handler that ignored its row and always hid the first order would hide the same order as a correct handler. The test then waits on `hidden.hidden` and finds `kept` untouched, so both versions of the screen pass. The tracking test has the same blind spot, because `DataHelper.lastOrder` would hold the newer order either way.

The gap is therefore in the choice of rows and not in the assertions. The assertions already compare order ids and check the `hidden` field on the seeded objects, which is strong enough once the tap moves. I keep all of them and add three cases that act on a row other than the first.

For tracking, I seed one order three days back and one order one day back, and tap row 1. The correct result is that `ThankYouActivity` opens and `DataHelper.lastOrder.id` equals `older.id`. A screen that always passed on the first order would leave the newer id there, and the comparison would fail. I give the older order the `ON_THE_WAY` status, so the tapped order has a status set explicitly instead of whatever `placedOrder` uses by default.

For hiding, one deletion from a lower row would catch a fixed index, but two deletions in turn catch more. I seed `oldest`, `kept` and `newest` at three, two and one days back, which gives rows 2, 1 and 0. The first deletion takes row 0 and hides `newest`. The list then holds two rows, with `kept` at row 0 and `oldest` at row 1, and the second deletion takes row 1.

That second tap is the interesting one. A handler that kept the position from when the row was first bound would still hold 2 for `oldest`, which is outside a list of two items. A handler that always used 0 would hide `kept`, so the wait on `oldest.hidden` could not be satisfied. Only a handler that works from the row's current order leaves `oldest.hidden` true, `kept.hidden` false and one row showing the id of `kept`.

Timing matters between the two deletions. Hiding is asynchronous, as the comment in the existing hiding test says, so I wait for `newest.hidden` before going on. I also wait for the list to reach two rows before the second tap, because the field in the store can change before the screen catches up. Without that second wait, row 1 could still be `kept`, and the test would hide the wrong order through its own haste.

The delete tap and the dialog answer are already written out twice, and the new case would need them twice more. I gather them in `tapDelete`, which takes the row, the expected row count and the id of the dialog button. Taking the count as a parameter makes each call state how long the list should be at that moment, and the wait is built in. The cancelling test uses the same helper with `R.id.popupCancelBtn`, and its two assertions still run at once, without any waiting.

For subscriptions, one entry cannot show that the sheet belongs to the tapped row. I seed two, giving the older one a `recurring` pair of `7 to 2` and the newer one `7 to 4`, and tap row 1. The present comment says that the number of delivery rows equals the second value of that pair, so the right sheet has 2 rows and the wrong one has 4. With equal counts, the test would prove nothing about which subscription was used.

This case assumes that the subscriptions tab is also ordered newest first. That is probably so, since the orders tab is, but it still has to be checked when the test first runs. I assert that row 1 shows the older subscription's id before I tap it, so a different order fails at that line with a clear cause and does not turn up later as a confusing delivery count.

The sheet is a fragment that is attached later, so reading it needs the loop that waits until its view exists. Two tests now need that loop, and a second copy of it would be easy to let drift. I move it into `deliveriesShownFor`, which taps the row and returns the item count of `mySubscriptionList`. The existing test still expects 4 and keeps the comment explaining where that number comes from.

I considered extending the existing tests instead, for instance by tapping the second row after the first. For tracking, that would leave the first tap's started screen and `lastOrder` behind while the second tap is checked. For the sheet, the first fragment might still be attached, and `firstOrNull` could return it in place of the new one. Separate tests start clean and have names that say which behaviour broke.

No new import is needed, because the new cases rest on the same support functions, ids and model fields that the tests use today. The file's opening comment describes what is checked, so it also gains a sentence saying that taps are made on lower rows and why. The names of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * opens the screen from the Profile tab. The tests then check row order, the tracking screen,
  * hiding through the confirmation dialog, the subscriptions tab with its bottom sheet, and the
  * empty state. Hiding is checked on the Order object held in the store, as well as by the list's
- * row count afterwards.
+ * row count afterwards. Taps are made on lower rows as well as on the first one, because each row
+ * must act on its own order.
  */
 package com.q8.flowers.app.myaccount
 
@@ -40,6 +41,25 @@
 
     private fun MyOrderVC.orders() = findViewById<RecyclerView>(R.id.myOrderRV)
 
+    /** Taps delete on the order at [row] once [rows] orders are listed, then [answer] in the dialog. */
+    private fun MyOrderVC.tapDelete(row: Int, rows: Int, answer: Int) {
+        orders().awaitRows(rows).row(row).findViewById<View>(R.id.btn_delete).performClick()
+        tapInLatestDialog(answer)
+    }
+
+    /** Taps a subscription's [row] and returns the number of deliveries in the sheet that opens. */
+    private fun MyOrderVC.deliveriesShownFor(row: View): Int {
+        row.performClick()
+        var sheet: CustomBottomSheetMySubscriptionDetails? = null
+        // The sheet is a fragment that is attached later. The loop keeps the last instance found
+        // and stops once its view exists.
+        waitUntil {
+            sheet = supportFragmentManager.fragments.filterIsInstance<CustomBottomSheetMySubscriptionDetails>().firstOrNull()
+            sheet?.view != null
+        }
+        return sheet!!.requireView().findViewById<RecyclerView>(R.id.mySubscriptionList).adapter!!.itemCount
+    }
+
     @Test
     fun `my orders lists the placed orders newest first and a tap opens the order's tracking`() {
         // The older order is three days back and the newer one day back, so newest-first puts
@@ -61,6 +81,17 @@
     }
 
     @Test
+    fun `a tap on a lower row opens the tracking of that row's own order`() {
+        val older = placedOrder(status = OrderState.ON_THE_WAY, daysAgo = 3)
+        placedOrder(daysAgo = 1)
+        val screen = openMyOrders()
+
+        screen.orders().awaitRows(2).row(1).findViewById<View>(R.id.content_layout).performClick()
+        assertEquals(ThankYouActivity::class.java.name, nextScreen().component?.className)
+        assertEquals(older.id, DataHelper.lastOrder.id)
+    }
+
+    @Test
     fun `hiding an order after the confirmation removes it from the stand-in's list`() {
         val kept = placedOrder(daysAgo = 2)
         // The order placed one day back is the newer one, so it sits at row 0, where the delete
@@ -68,8 +99,7 @@
         val hidden = placedOrder(daysAgo = 1)
         val screen = openMyOrders()
 
-        screen.orders().awaitRows(2).row(0).findViewById<View>(R.id.btn_delete).performClick()
-        tapInLatestDialog(R.id.popupOkBtn)
+        screen.tapDelete(row = 0, rows = 2, answer = R.id.popupOkBtn)
 
         // Hiding reaches the store asynchronously, so the test waits on the order's own hidden
         // field before checking that one row is left.
@@ -79,14 +109,30 @@
     }
 
     @Test
+    fun `hiding two orders in turn hides the row tapped each time`() {
+        val oldest = placedOrder(daysAgo = 3)
+        val kept = placedOrder(daysAgo = 2)
+        val newest = placedOrder(daysAgo = 1)
+        val screen = openMyOrders()
+
+        screen.tapDelete(row = 0, rows = 3, answer = R.id.popupOkBtn)
+        waitUntil { newest.hidden }
+        // With newest gone, oldest has moved up from row 2 to row 1.
+        screen.tapDelete(row = 1, rows = 2, answer = R.id.popupOkBtn)
+        waitUntil { oldest.hidden }
+
+        assertNotNull(screen.orders().awaitRows(1).row(0).shownText("#${kept.id}"))
+        assertFalse(kept.hidden)
+    }
+
+    @Test
     fun `cancelling the confirmation hides nothing`() {
         val order = placedOrder()
         val screen = openMyOrders()
 
-        screen.orders().awaitRows(1).row(0).findViewById<View>(R.id.btn_delete).performClick()
         // Cancelling sends nothing, so the order and the row count are checked at once, without
         // waiting.
-        tapInLatestDialog(R.id.popupCancelBtn)
+        screen.tapDelete(row = 0, rows = 1, answer = R.id.popupCancelBtn)
 
         assertFalse(order.hidden)
         assertEquals(1, screen.orders().adapter!!.itemCount)
@@ -103,16 +149,21 @@
         val row = screen.findViewById<RecyclerView>(R.id.mySubOrderRV).awaitRows(1).row(0)
         assertNotNull(row.shownText(": ${sub.id}"))
 
-        row.performClick()
-        var sheet: CustomBottomSheetMySubscriptionDetails? = null
-        // The sheet is a fragment that is attached later. The loop keeps the last instance found
-        // and stops once its view exists.
-        waitUntil {
-            sheet = screen.supportFragmentManager.fragments.filterIsInstance<CustomBottomSheetMySubscriptionDetails>().firstOrNull()
-            sheet?.view != null
-        }
         // The expected 4 rows equal the second value of the recurring pair set above.
-        assertEquals(4, sheet!!.requireView().findViewById<RecyclerView>(R.id.mySubscriptionList).adapter!!.itemCount)
+        assertEquals(4, screen.deliveriesShownFor(row))
+    }
+
+    @Test
+    fun `a tap on a lower subscription shows that subscription's own deliveries`() {
+        // The delivery counts differ, so the sheet's row count tells which subscription it shows.
+        val older = placedOrder(status = OrderState.PLACED, daysAgo = 2, productId = 1010).also { it.type = 4; it.recurring = 7 to 2 }
+        placedOrder(status = OrderState.PLACED, daysAgo = 1, productId = 1010).also { it.type = 4; it.recurring = 7 to 4 }
+        val screen = openMyOrders()
+
+        screen.findViewById<View>(R.id.tabMySubscription).performClick()
+        val row = screen.findViewById<RecyclerView>(R.id.mySubOrderRV).awaitRows(2).row(1)
+        assertNotNull(row.shownText(": ${older.id}"))
+        assertEquals(2, screen.deliveriesShownFor(row))
     }
 
     @Test
